A view's label text goes into the built label in full, however long it is. A content description that runs to a sentence can therefore crowd out the class name and type prefix on a small frame. Callers should be able to set a length limit for that text, with a visible sign that it was cut and a braced description still closed. Callers that set no limit must get what they get today.

Today applySpans takes a node label, two colors and the text to reuse, and its last step hands nodeLabel.label straight to appendPlain, which appends it whole. The only check before that is that the label is not empty, so nothing bounds its length. NodeLabel fills label with SpanText.braced(description) for at least some nodes, and a description is free text that may well be a full sentence. LayoutFrameView builds its frame text through this method, and a frame is probably often narrow, so the long tail takes up the room that the colored parts need.

I want the limit to be an option of applySpans, because that is where the three parts are joined and a place that can treat the label differently from the class label and the type prefix. Cutting the finished result would count the colored parts too and could cut into them. Cutting inside NodeLabel would lose the full text for anyone else who reads it. TextUtils.ellipsize works from a paint and a pixel width, neither of which this method receives, so a plain character count fits better here. The existing four-argument form stays and passes Integer.MAX_VALUE, which no label can exceed, so both calls in LayoutFrameView compile as they are and get the same text.

Take the label "{Profile picture of the user}", which is 29 characters long. At present all 29 are appended. With a limit of 12 the new code keeps the first ten, "{Profile p", and adds an ellipsis and the closing brace, giving "{Profile p…}", exactly 12 long. An unbraced label such as "toolbar_title" with a limit of 8 becomes "toolbar…". Without a limit both come out whole, as they do now.

A few edges need care. A label whose length equals the limit must pass untouched, so the comparison is less than or equal. The brace is put back only when the text both starts with an opening brace and ends with a closing one; otherwise a stray closing brace at the end of some other label would be treated as a pair. The cut must not fall between the two halves of a surrogate pair, or an emoji in a description would leave a broken character, so in that case the result is one character shorter than the limit. A limit too small for the ending, including zero or a negative number, leaves just the ending instead of throwing, and the comment has to say that this may exceed the limit. An empty label is still skipped before any of this runs.

Tests should pin down the two examples above, a label exactly at the limit, a cut that lands inside a surrogate pair, and a limit of zero for a braced and an unbraced label. One more should check that the class label and type prefix keep their full text under a small limit, and that the four-argument form still returns a long label whole.

@@ -20,6 +20,14 @@
      * Apply spans to the view id and type prefix
      */
     public static CharSequence applySpans(NodeLabel nodeLabel, int classLabelColor, int typePrefixColor, CharSequence currentText) {
+        return applySpans(nodeLabel, classLabelColor, typePrefixColor, currentText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Apply spans to the view id and type prefix, and shorten the plain label after them to
+     * maxLabelLength characters. The class label and the type prefix do not count towards the limit.
+     */
+    public static CharSequence applySpans(NodeLabel nodeLabel, int classLabelColor, int typePrefixColor, CharSequence currentText, int maxLabelLength) {
         // Passing the previous result back in lets a caller rebuild a label without allocating, so
         // the returned builder may be the same object as currentText.
         SpannableStringBuilder result = resetBuilder(currentText);
@@ -30,7 +38,7 @@
             appendColored(result, nodeLabel.typePrefix, typePrefixColor);
         }
         if (StringUtils.isNotEmpty(nodeLabel.label)) {
-            appendPlain(result, nodeLabel.label);
+            appendPlain(result, shorten(nodeLabel.label, maxLabelLength));
         }
         return result;
     }
@@ -74,6 +82,25 @@
         return (lastDot >= 0) ? viewName.substring(lastDot + 1) : viewName;
     }
 
+    protected static CharSequence shorten(CharSequence text, int maxLength) {
+        int length = text.length();
+        if (length <= maxLength) {
+            return text;
+        }
+
+        // Text in braces keeps its closing brace, so "{Some description}" becomes "{Some d…}".
+        boolean inBraces = length > 1 && text.charAt(0) == '{' && text.charAt(length - 1) == '}';
+        String ending = inBraces ? "\u2026}" : "\u2026";
+
+        // A limit too small for the ending leaves the ending alone, which may then exceed it.
+        int end = Math.max(0, maxLength - ending.length());
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.subSequence(0, end) + ending;
+    }
+
     protected static void appendPlain(SpannableStringBuilder result, CharSequence text) {
         result.append(text);
     }
